The season tabs accept a scrollable setting, but it has no effect: setScrollable only remembers the value, and the row of tabs looks the same either way. The series screen already asks for a scrollable season selector, so a long-running series still gets all its seasons squeezed into one width. Make the setting work, both when it is given before the tabs are shown and when it changes afterwards. A scrollable row should open with the selected season in view. Rows not marked scrollable should be fixed, and the tab listener should hear nothing new.

The setter for scrollable does one thing today: it assigns the field. The binding code detaches the listener, clears the tabs, sets the background colour, rebuilds, selects the stored index and reattaches the listener, and at no point does it turn the flag into a tab mode. So the class offers an option that it silently ignores, and a caller has no way to find that out except by looking at the screen.

The need is real, because SeriesDetailsActivity builds two of these modules from the same season map and calls setScrollable(true) on the one it names seasonSelector. The intent is evidently that one row is fixed and the other scrolls. As things stand both get the same treatment, and a series with many seasons ends up with labels that have very little room each.

TabLayout already has what is needed, in setTabMode with MODE_SCROLLABLE and MODE_FIXED. I prefer that to wrapping the tabs in a scrolling container of my own, since the widget then keeps handling its own indicator and its own movement when a tab is selected. The mode goes in during the bind, just after the background colour and before the tabs are added, so each tab is created under the mode it will live in.

I set the mode in both directions instead of only switching to scrollable when the flag is true. A bound layout may have served another module before, depending on how the adapter recycles its holders, and a one-way switch could leave a fixed row scrolling. The cost is that a row not marked scrollable is now explicitly fixed. That is the widget's usual default, so seasonTabs should look as it does now, but if the app's theme gives TabLayout another mode, this module overrides it. I think that is right for a boolean option, and it is worth checking the theme once.

The mode alone is not quite enough. During a bind the tabs have just been added and most likely have no measured widths yet, so when select() tries to scroll to the chosen tab it has nothing to calculate with. In a fixed row this does not matter, because every tab is on screen. In a scrollable row it would mean opening on season one while a later season is selected somewhere off the edge, which makes the new behaviour look broken for exactly the long series it is meant for.

I therefore post a small Runnable to the layout after the selection, which calls setScrollPosition for the selected tab once the pending layout pass has had its chance to run. I considered a layout change listener, which is stricter about timing, but it has to be removed again and handled across rebinds, and that is a lot of machinery for a single scroll. The Runnable asks the layout for getSelectedTabPosition when it runs and does not capture selectedIndex. If the user taps another tab, or setSelectedIndex is called in between, the row then settles on the tab that is selected at that moment and does not jump back to a stale one.

Take ten seasons with selectedIndex 8 and setScrollable(true) called before the first bind. Under the present lines the flag becomes true, the layout keeps whatever mode it started with, normally fixed, and ten tabs share the width with the tab at index 8 selected. Under the new lines the layout gets MODE_SCROLLABLE, the tab at index 8 is selected just as before, and the posted step scrolls the row to position 8.

With the flag left at false and selectedIndex 0, the present lines never touch the mode. The new lines set MODE_FIXED and post nothing, because the helper returns early when the row does not scroll. If the stored index has no tab, say 12 with ten seasons, the existing check skips the selection; the layout then reports no selected position, and the Runnable does nothing because it only acts on a position of zero or more.

The setter should also work after the bind, since the file's opening comment promises that the other two setters act on a live layout, and a third that waits for the next bind would be a trap. When tabLayout is set it applies the mode and brings the selected tab into view. Before the first bind it only stores the value, which is probably the path the activity takes today. It keeps its void return, so existing calls compile as they are.

The listener needs care, because the activity detaches and reattaches listeners around setSelectedIndex, apparently to stop its two rows from answering each other. Neither setTabMode nor setScrollPosition selects a tab; the latter moves the scroll offset and the indicator and updates which label looks selected. The posted step runs after the listener is back in place, but it has no selection event to report, so the promise that a rebuild never reaches the listener still holds.

A test should bind a module with the flag true and one with it false and check getTabMode on each, then bind the scrollable module's holder with the fixed module and expect MODE_FIXED. It should call setScrollable on a bound module in both directions and see the mode follow. With a narrow layout, many seasons and a late index, it should run the main looper after layout and expect a scroll offset above zero, with a recording listener that has heard nothing. The opening comment, the class comment and the field should also say what the flag now does.

@@ -1,10 +1,10 @@
 /*
  * Builds a TabLayout from a map of seasons to their episodes, taking the tab order from the map's
- * key set once, in the constructor, so tab indices stay stable. The selected index and the
- * listener are kept in fields and applied again on every bind; once a layout has been bound,
- * setSelectedIndex and setOnTabSelectedListener also act on that live layout. Binding detaches the
- * listener, rebuilds all the tabs, selects the stored index and then reattaches the listener, so
- * the rebuild itself never reaches the listener.
+ * key set once, in the constructor, so tab indices stay stable. The selected index, the scrollable
+ * flag and the listener are kept in fields and applied again on every bind; once a layout has been
+ * bound, setSelectedIndex, setScrollable and setOnTabSelectedListener also act on that live layout.
+ * Binding detaches the listener, sets the tab mode, rebuilds all the tabs, selects the stored index
+ * and then reattaches the listener, so the rebuild itself never reaches the listener.
  */
 package com.torvotia.go.modules.items.details;
 
@@ -22,7 +22,9 @@
 
 /**
  * The season tabs of a series screen: one tab per season, in the map's order, named by the
- * season and tagged with its episodes. Selecting a tab tells the listener.
+ * season and tagged with its episodes. Selecting a tab tells the listener. The tabs share the
+ * width of the row, unless the module is scrollable: then each takes the room it needs, and the
+ * row opens with the selected season in view.
  */
 public class SeasonTabsModule extends Module {
 
@@ -30,6 +32,7 @@
     private final List<SolrCategoryItem> tabs;
     private final int accentColor;
     private int selectedIndex;
+    // False means a fixed row, in which all the tabs are on screen at once.
     private boolean scrollable;
     private TabLayout.OnTabSelectedListener listener;
     private TabLayout tabLayout;
@@ -63,8 +66,17 @@
         }
     }
 
+    /**
+     * Chooses between a row that scrolls sideways and a fixed one, which is the default. Can be
+     * called before or after the module is bound; the listener is not told.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        // Before the first bind, only the field is set.
+        if (tabLayout != null) {
+            applyTabMode();
+            revealSelectedTab();
+        }
     }
 
     public List<SolrCategoryItem> getTabs() {
@@ -84,6 +96,8 @@
         tabLayout.setOnTabSelectedListener(null);
         tabLayout.removeAllTabs();
         tabLayout.setBackgroundColor(accentColor);
+        // Set before the tabs are added, so that they are created for the right mode.
+        applyTabMode();
         for (SolrCategoryItem season : tabs) {
             // Passing false adds the tab without selecting it. Each tab's tag is that season's
             // episode list from the map.
@@ -94,7 +108,35 @@
         if (tabLayout.getTabAt(selectedIndex) != null) {
             tabLayout.getTabAt(selectedIndex).select();
         }
+        revealSelectedTab();
         // Attached again last, so only selections made after the bind reach the listener.
         tabLayout.setOnTabSelectedListener(listener);
     }
+
+    private void applyTabMode() {
+        // Set in both cases, because a recycled layout may still have the other mode.
+        tabLayout.setTabMode(scrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Scrolls the row to its selected tab. This is posted, because tabs that were only just added
+     * have no width yet, and selecting one of them cannot scroll to it.
+     */
+    private void revealSelectedTab() {
+        if (!scrollable) {
+            return;
+        }
+        final TabLayout layout = tabLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asked for only now, as the selection may have moved since the post. It is
+                // negative when no tab is selected.
+                int position = layout.getSelectedTabPosition();
+                if (position >= 0) {
+                    layout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
 }
